Every launch of the alarm-test screen does more work than the three alarms need. It inflates a layout that is never shown, because the activity finishes inside `onCreate`. For each alarm it also looks up the alarm service again, reads the clock again and builds a `Calendar` just to turn a millisecond value back into itself.

Launching the screen should only schedule the alarms. They must keep the same messages, request codes and flags, and still fire about 10, 20 and 30 seconds after launch. The activity must still finish immediately.

Today `onCreate` does four things. It fills the static `reminders` list if it is still null. It calls `setContentView(R.layout.activity_alarm_test)`. It then runs the same block three times, once per index 0, 1 and 2. Finally it calls `finish()`. Each block does the following:

- reads the reminder map
- builds an `Intent` to `AlarmActivity` with a bundle carrying "msg"
- wraps it in a `PendingIntent`
- calls `Calendar.getInstance()`
- feeds it `System.currentTimeMillis()` plus the parsed "time" times 10 times 1000
- fetches `AlarmManager` through `getSystemService(ALARM_SERVICE)`
- reads the value straight back out with `getTimeInMillis()`
- sets an `RTC_WAKEUP` alarm

All of this runs on the main thread on every launch of the activity.

The most expensive step is the layout inflation, and it buys nothing. On Android, an activity that calls `finish()` from inside `onCreate` is torn down without going through `onStart` or `onResume`. Its window is never attached and drawn. So the layout is parsed and its view tree built only to be thrown away. The comment before `finish()` says the layout and menu are "shown only briefly", which overstates it: they are not shown at all. The options menu is probably never created either, since that normally happens once the window is up. I leave `onCreateOptionsMenu` alone, because it costs nothing while unused.

The per-alarm costs are smaller but pointless in the same way. `Calendar.getInstance()` builds a calendar with the default time zone and locale. Here it is used only as a round trip: set a millisecond value, read the same millisecond value. The `AlarmManager` lookup is done three times and stored in the same field each time, though the service does not change between the calls. The clock is read three separate times. That also means the 10, 20 and 30 second offsets are measured from three slightly different moments rather than from one.

The plan is to read the clock once and fetch the alarm manager once at the top of the scheduling work. Then a loop over the indexes calls a small private method that builds the intent and sets the alarm. The `Calendar` goes away entirely: the trigger time is computed as `now` plus the offset and passed straight to `alarmManager.set`. The `java.util.Calendar` import then becomes unused and goes with it. `setContentView` is dropped, and the comment before `finish()` is rewritten to say why there is no layout. The header comment is updated too, so it says the steps count from one clock reading and that nothing is inflated.

The code suggests another option: keep the three copies and just hoist `getSystemService` and the clock read above them. That saves the lookups but leaves three copies of about a dozen lines each that must be kept in step. A loop with one helper gives a single place where the intent, the `PendingIntent` and the trigger time are built, and it removes every redundant call at once.

The `PendingIntent` arguments need care. The three copies pass request codes 0, 1 and 2, as the existing comment explains, so that alarms differing only in extras do not collapse into one. They also pass 0, 1 and 2 as the flags argument. Those low flag values are not meaningless: `getActivity` accepts `Intent.fillIn` flags there. I am not asked to change them. Since each flags value equals its index exactly, passing the index for both the request code and the flags keeps every call identical to today's. I say so in the helper's comment and move the request-code explanation there, so neither fact is lost.

The trigger arithmetic also has to stay bit-for-bit the same. Today the step count is parsed as an int and multiplied by 10 and then by 1000 in int arithmetic, before being added to the long clock value. I introduce a constant `STEP_MILLIS = 10 * 1000` and multiply the parsed int by it, still in int arithmetic. Multiplying by 10 and then by 1000 gives the same result as multiplying by 10,000 in one go, even on overflow, because int arithmetic wraps the same way. So no trigger time changes, even for absurd inputs. Widening to long would be tidier, but it would change results for very large "time" strings, and that is not what this work is about.

The count of three also needs a home. The Javadoc on `reminders` says the code reads indexes 0 to 2, so the list must hold at least three entries. I keep that contract exactly by looping to a private constant `SCHEDULED_REMINDERS` of 3, not to `reminders.size()` or `reminderLimit`. Either of those would schedule a different number of alarms whenever some other code grows the public static list. The Javadoc is reworded to name the constant while still saying 0 to 2.

Two examples show the timing. Take the default first reminder, with "time" of "1", and suppose the clock reads T when the block starts. Today the trigger is T1 + 10,000, where T1 is the clock reading taken while handling that reminder. With the new lines it is T + 10,000. For the third reminder, "time" is "3". Today it triggers at T3 + 30,000, where T3 is read after two other alarms were already set. Now it triggers at exactly T + 30,000. The gap between consecutive alarms is now exactly 10,000 ms instead of 10,000 ms plus however long the previous block took.

Some things stay as they are. The static list is still filled only when null, with the same titles, messages and times. Indexes 0 to 2 are read in the same order. The alarms are still set with `RTC_WAKEUP`, and `finish()` is still the last call in `onCreate`. The `alarmManager` field stays, now assigned once, and gets a short comment saying so. `reminders` and `reminderLimit` remain public with their current types and values, so anything reading them elsewhere is unaffected.

There is one behaviour an outside observer could notice. Any code that inspected the activity's content view would now find nothing inflated. Nothing should rely on that, because the view is never displayed. An existing Robolectric test builds the activity with `setup()` and only asserts `isFinishing()`, and that remains true because `finish()` is still called.

A test should pin down what this work promises. After building the activity, the shadow alarm manager should hold three scheduled alarms. Their trigger times should be exactly 10,000 and 20,000 ms apart, and the earliest should be 10,000 ms after a clock reading taken around `setup()`. Their intents should target `AlarmActivity` with the three "msg" extras in order. The activity should be finishing. It is also worth asserting that the three `PendingIntent`s are distinct, which guards the request-code rule now that one helper builds all of them.

@@ -2,7 +2,8 @@
  * Schedules three wake-up alarms, each opening AlarmActivity with a reminder's message, and then
  * finishes at once. The reminders are kept in a static list that is filled only when it is still
  * null, so they stay for the life of the process. Each reminder's "time" string is a count of
- * 10-second steps from now.
+ * 10-second steps from one clock reading taken when the activity is created. No layout is
+ * inflated, since the activity finishes before it could ever be shown.
  */
 package com.alnovan.android.activity;
 
@@ -16,7 +17,6 @@
 import com.alnovan.android.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +25,18 @@
 
     /**
      * Each entry is a map with "title", "msg" and "time" strings. The code below reads indexes 0
-     * to 2, so the list must hold at least three entries.
+     * to SCHEDULED_REMINDERS - 1 (0 to 2), so the list must hold at least three entries.
      */
     public static List reminders;
     public static int reminderLimit = 5;
 
+    /** How many reminders, starting from index 0, get an alarm each time the activity starts. */
+    private static final int SCHEDULED_REMINDERS = 3;
+
+    /** Milliseconds in one step of a reminder's "time" string. */
+    private static final int STEP_MILLIS = 10 * 1000;
+
+    /** Looked up once in onCreate and reused for every alarm. */
     private AlarmManager alarmManager;
 
     @Override
@@ -62,61 +69,41 @@
             
         }
 
-        Map reminder = (Map)reminders.get(0);
+        // One clock reading and one AlarmManager lookup serve every alarm, so all offsets are
+        // measured from the same moment and no Calendar is built just to turn a millisecond
+        // value back into itself.
+        long now = System.currentTimeMillis();
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        for (int i = 0; i < SCHEDULED_REMINDERS; i++) {
+            scheduleReminder(i, now);
+        }
 
+        // The activity only schedules alarms and closes. It finishes inside onCreate, so it is
+        // never shown, and inflating its layout would be wasted work on every launch.
+        finish();
 
-        setContentView(R.layout.activity_alarm_test);
+    }
+
+    /**
+     * Sets one wake-up alarm for the reminder at the given index. The index doubles as the
+     * PendingIntent request code and flags, which keeps the values 0, 1 and 2 that the three
+     * alarms have always used. PendingIntents that differ only in their extras count as the same
+     * one, so reusing a code would make the later alarm replace the earlier one's intent.
+     */
+    private void scheduleReminder(int index, long now) {
+        Map reminder = (Map)reminders.get(index);
 
         Intent it = new Intent(AlarmTest.this, AlarmActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("msg", (String)reminder.get("msg"));
         it.putExtras(bundle);
-        // Each PendingIntent uses its own request code (0, 1 and 2). PendingIntents that differ
-        // only in their extras count as the same one, so reusing a code would make the later alarm
-        // replace the earlier one's intent.
-        PendingIntent tt = PendingIntent.getActivity(AlarmTest.this, 0, it, 0);
+        PendingIntent tt = PendingIntent.getActivity(AlarmTest.this, index, it, index);
 
-        Calendar calendar = Calendar.getInstance();
-        // "1" gives 1 × 10 × 1000 = 10,000 ms, so this alarm fires about 10 seconds from now. The
-        // later reminders fire at about 20 and 30 seconds.
-        calendar.setTimeInMillis(System.currentTimeMillis() + Integer.parseInt((String)reminder.get("time"))*10*1000);
-
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), tt);
-        
-        reminder = (Map)reminders.get(1);
-        
-        it = new Intent(AlarmTest.this, AlarmActivity.class);
-        bundle = new Bundle();
-        bundle.putString("msg", (String)reminder.get("msg"));
-        it.putExtras(bundle);
-        tt = PendingIntent.getActivity(AlarmTest.this, 1, it, 1);
-
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + Integer.parseInt((String)reminder.get("time"))*10*1000);
-
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), tt);
-        
-        reminder = (Map)reminders.get(2);
-        
-        it = new Intent(AlarmTest.this, AlarmActivity.class);
-        bundle = new Bundle();
-        bundle.putString("msg", (String)reminder.get("msg"));
-        it.putExtras(bundle);
-        tt = PendingIntent.getActivity(AlarmTest.this, 2, it, 2);
-
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + Integer.parseInt((String)reminder.get("time"))*10*1000);
-
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), tt);
-        
-        // The activity only schedules alarms and closes, so its layout and menu are shown only
-        // briefly.
-        finish();
-
+        // "1" gives now + 1 × 10 × 1000 = now + 10,000 ms, so the first alarm fires 10 seconds
+        // after the activity starts and the later reminders at 20 and 30 seconds.
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                now + Integer.parseInt((String)reminder.get("time"))*STEP_MILLIS, tt);
     }
 
     @Override
